When a list is sorted with AlphanumComparator and an element is null, or its toString gives null, the sort dies with a NullPointerException that says nothing about the offending element. The failure should state which argument was bad, why, and the element's class where there is one. Exception type and ordering must not change.

The comparator orders values by their text, so compare calls toString on both arguments directly and then asks each string for its length. Two kinds of bad element break this. A null argument fails at the toString call. An object whose toString returns null gets past that call and fails a little later, at s1.length() or s2.length(), where the object itself is no longer involved. Nothing in the code supplies a message for either case, and the second one hides the class that needs fixing. A sort makes many comparisons, so a stack trace ending in compare does little to narrow down the element.

I want both checks where the text is obtained, in one helper used for each argument, so the wording cannot drift between the two sides. Treating null as an empty string, or sorting it first, would be the other route, but that would silently accept data that is rejected today and invent an order nobody asked for. I keep NullPointerException, since a Comparator may throw it for null arguments and callers probably expect nothing else.

Take compare(null, "a1"). At present it throws from object1.toString() with no message from this class; afterwards it throws with "Cannot compare: object1 is null". Take "a1" against an object of class Item, in no package, whose toString returns null. At present both assignments succeed and s2.length() throws; afterwards the message is "Cannot compare: toString() of object2 returned null for class Item". For "a9" and "a10" the helper hands back the same two strings as before, so the comparison proceeds on the same input.

One small shift is that a null text from object1 is now reported before toString runs on object2. The comment saying toString is called directly also has to be reworded. Tests should pin the exception type and message for a null and for a null text, on each side, since swapped argument names would otherwise go unnoticed. The message includes the class name but not the element's contents, because in the failing cases there is no text to show.

@@ -49,11 +49,25 @@
     return chunk.toString();
   }
 
+  /**
+   * Returns the text that value is ordered by. A null value or a null text is rejected with a
+   * message that names the compare argument at fault.
+   */
+  private String getText(Object value, String argument) {
+    if (value == null)
+      throw new NullPointerException("Cannot compare: " + argument + " is null");
+    String text = value.toString();
+    if (text == null)
+      throw new NullPointerException("Cannot compare: toString() of " + argument
+          + " returned null for class " + value.getClass().getName());
+    return text;
+  }
+
   @Override
   public int compare(T object1, T object2) {
-    // Both objects must be non-null, since toString is called on them directly.
-    String s1 = object1.toString();
-    String s2 = object2.toString();
+    // Both objects and their toString texts must be non-null; getText reports the one that is not.
+    String s1 = getText(object1, "object1");
+    String s2 = getText(object2, "object2");
 
     int thisMarker = 0, thatMarker = 0;
     int s1Length = s1.length(), s2Length = s2.length();
